A page that is taken off screen with a fragment transaction's hide, or that sits inside a container hidden that way, is never told so. It stays resumed, so it gets no background event and no foreground event when shown again. If the app returns while the page is still hidden, the page is even told it is in the foreground. Pages should get one background event when they or any container above them are hidden, and one foreground event when they really come back. A page should also be able to ask, through isPageForeground(), whether it is currently in front.

The foreground and background events of a page hang on two lifecycle callbacks only. onPause calls onBackground(EVENT_TYPE_PAGE) and onResume calls onForeground(EVENT_TYPE_PAGE), both unconditionally. That equates being resumed with being on screen, which holds for pages that are replaced or covered by another activity, but not for pages that are switched with hide and show.

The fragment library treats hide as a matter of the view alone. The fragment's view becomes invisible, the fragment stays in the resumed state, and the only callback that runs is onHiddenChanged. So when a container hides page A and shows page B, A's onPause does not run and A receives nothing. Whatever A does on the strength of the foreground event, such as keeping a live subscription, probably goes on behind B.

The reverse error is worse in a way, because it is a false statement rather than a missing one. Suppose A is hidden and the user leaves the app and returns. The activity resumes every fragment it holds, A included, so A's onResume runs and calls onForeground(EVENT_TYPE_PAGE) although B is what the user sees. A page that had found its own way of stopping when hidden is started again by this.

What I want is a single condition for being in front: the page is resumed, and neither it nor any fragment above it is hidden. An event goes out only when the value of that condition changes. I keep two private booleans for it. pageResumed follows onResume and onPause, and pageForeground remembers what the page was last told. onPause and onResume then set the first and ask updateForeground to compare it with the second.

An obvious smaller step is to call onBackground and onForeground straight from onHiddenChanged and leave the two lifecycle callbacks as they are. That gives doubled events: hide followed by pause sends background twice, and the false foreground on returning to a hidden page remains. It also sends foreground to a page that is shown while the activity is paused. Recording the last answer removes all three cases at once, so I prefer the state to a handful of special conditions in each callback.

Take page A, resumed and visible, then hidden, then the app goes to the back and returns, then A is shown. Under the present lines the calls are onForeground(0x100) at the first resume, nothing at hide, onBackground(0x100) at pause, onForeground(0x100) at the second resume while A is still hidden, and nothing at show. Under the new lines they are onForeground(0x100), onBackground(0x100) at hide, nothing at pause or at the second resume, and onForeground(0x100) at show. A is told the truth at each step.

Nested pages need more than the page's own flag. If a container fragment is hidden, the pages inside it are just as invisible, yet their own hidden flag may be false, depending on the library version, and older versions do not call onHiddenChanged on them. So isHiddenInTree walks up through getParentFragment, and onHiddenChanged walks down through the child fragment managers. The downward walk passes through plain fragments too, since a page may sit under an intermediate fragment that is not a UIControllerFragment.

Take a container C with page P inside, both resumed, and C hidden. Today neither C nor P hears anything. With the new code P gets onBackground(0x100) first and then C does, and on show C gets onForeground(0x100) before P. I choose that order on purpose, because the library pauses children before their parent and resumes a parent before its children. A container that has learned to live with pause and resume sees the same sequence when it is hidden and shown.

A child that is itself hidden inside C must stay quiet when C comes back. That follows without extra work: the walk reaches the child, isHiddenInTree finds the child's own flag, the condition is still false, and pageForeground is already false. The same comparison makes it harmless if a newer library version also delivers onHiddenChanged to the children by itself, since the second visit finds nothing to change.

The walk needs the child fragment manager, and asking for it on an unattached fragment throws. I therefore go downward only when isAdded() is true. A fragment that is not added has no resumed children, so nothing is lost. Events set off by the walk may commit further transactions, but updateForeground stores the new value before it calls out, so a nested call starts from a consistent state.

The hooks keep their shape, which matters for what is built on them. PageFragment overrides onBackground and onPause and calls super.onForeground(level), and PageQueueFragment overrides dispatchEvent. They still receive the same calls with EVENT_TYPE_PAGE as the origin, only at more truthful moments. If the queue passes its events on to the page in focus, hiding it probably reaches that page twice, as pausing it already would; this still has to be checked, but it would be no new pattern. A container that already calls these hooks by hand when it hides a page should also be looked for, because its page would now hear of it twice.

For pages that are never hidden, nothing differs. At onResume pageForeground is false and the condition is true, so onForeground(EVENT_TYPE_PAGE) goes out; at onPause the condition turns false, so onBackground(EVENT_TYPE_PAGE) goes out. The one visible loss is intended: a page that is already hidden no longer gets a background event at pause, having had it at hide. Any subclass that overrides onHiddenChanged has to call super, or it opts out of the new events.

I also add isPageForeground(), because the state now exists and a page often needs it outside the events, for instance when data arrives late and it has to decide whether to start something. It reports true already inside onForeground and false inside onBackground. It covers only the events this class sends itself; a direct call to onForeground by a container does not alter it, and its comment says so. The class comment and the comment on the event constants speak of the origin and timing of these events, so they have to tell the new rule too.

The tests should pin down the sequences and not only the final state. I would record the dispatched codes of a small page and check four cases: plain resume and pause gives 2 then 1; hide, pause, resume, show gives exactly one 1 and one 2; a page in a hidden container behaves the same with the child-first order on hide; and a page added hidden gets no event until it is shown. A further check should hold isPageForeground() against the last code received after every step.

@@ -6,7 +6,9 @@
  * under a PageQueueFragment, and onStop requests the opposite orientation only when that switch
  * reported success. onDestroy walks the parent fragments, checking whether any is being saved, to
  * decide whether to signal removal and release the transferred parameter. Analytics ids come from
- * the focus fragment and may hold two ids separated by "$".
+ * the focus fragment and may hold two ids separated by "$". A page counts as foreground while it is
+ * resumed and neither it nor any parent fragment is hidden; the foreground and background events
+ * follow changes of that state, so hide and show produce them as resume and pause do.
  */
 package com.evtanix.android.uiframe.page;
 
@@ -32,8 +34,8 @@
 
 public abstract class UIControllerFragment extends Fragment {
     /**
-     * The EVENT_TYPE_ values are passed as the showBy or removeBy origin (onResume and onPause
-     * pass EVENT_TYPE_PAGE); the EVENT_ON values are the codes dispatchEvent receives.
+     * The EVENT_TYPE_ values are passed as the showBy or removeBy origin (resume, pause, show and
+     * hide all pass EVENT_TYPE_PAGE); the EVENT_ON values are the codes dispatchEvent receives.
      */
     public static final int EVENT_TYPE_ACTIVITY = 0x102;
     public static final int EVENT_TYPE_PAGE_FIRST = 0x101;
@@ -72,6 +74,16 @@
      */
     protected boolean changeOrientationResult = false;// 界面内部切换横竖屏结果
 
+    /**
+     * True from onResume to onPause, even while the page is hidden.
+     */
+    private boolean pageResumed = false;
+    /**
+     * What the page was last told by updateForeground: true after onForeground, false after
+     * onBackground and before the first event.
+     */
+    private boolean pageForeground = false;
+
     public abstract void dispatchEvent(int eventType);
 
     public abstract int getLayoutResId();
@@ -122,6 +134,15 @@
 
     public void unlock() {
         dispatchEvent(EVENT_ONUNLOCK);
+    }
+
+    /**
+     * True while the page is resumed and neither it nor any parent fragment is hidden. It is
+     * already up to date inside onForeground and onBackground; calling those two directly does not
+     * alter it.
+     */
+    public boolean isPageForeground() {
+        return pageForeground;
     }
 
     public void onActivity() {
@@ -279,15 +300,77 @@
     public void onPause() {
         print("onPause()");
         super.onPause();
-        // Pause and resume map to background and foreground, with EVENT_TYPE_PAGE as the origin.
-        onBackground(EVENT_TYPE_PAGE);
+        // Sends the background event, unless the page was hidden and has had it already.
+        pageResumed = false;
+        updateForeground();
     }
 
     @Override
     public void onResume() {
         print("onResume()");
         super.onResume();
-        onForeground(EVENT_TYPE_PAGE);
+        // A page resumed while hidden gets its foreground event later, when it is shown.
+        pageResumed = true;
+        updateForeground();
+    }
+
+    /**
+     * hide and show leave the fragment resumed, so neither onPause nor onResume runs for them; the
+     * events are sent from here instead. Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        print("onHiddenChanged()\t" + hidden);
+        super.onHiddenChanged(hidden);
+        updateForegroundTree(this, hidden);
+    }
+
+    /**
+     * Updates the fragment and everything nested in it, passing through fragments that are not
+     * pages. The order is that of the lifecycle: children go to the background before their parent
+     * and come to the foreground after it.
+     */
+    private void updateForegroundTree(@NonNull Fragment fragment, boolean hidden) {
+        if (!hidden && fragment instanceof UIControllerFragment) {
+            ((UIControllerFragment) fragment).updateForeground();
+        }
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                updateForegroundTree(child, hidden);
+            }
+        }
+        if (hidden && fragment instanceof UIControllerFragment) {
+            ((UIControllerFragment) fragment).updateForeground();
+        }
+    }
+
+    /**
+     * Sends onForeground or onBackground, with EVENT_TYPE_PAGE as the origin, only when the state
+     * differs from what the page was last told.
+     */
+    private void updateForeground() {
+        boolean foreground = pageResumed && !isHiddenInTree(this);
+        if (foreground == pageForeground) return;
+
+        // Stored before the call, so isPageForeground is right inside the event.
+        pageForeground = foreground;
+        if (foreground) {
+            onForeground(EVENT_TYPE_PAGE);
+        } else {
+            onBackground(EVENT_TYPE_PAGE);
+        }
+    }
+
+    /**
+     * Returns true if this fragment or any ancestor is hidden.
+     */
+    private boolean isHiddenInTree(@Nullable Fragment fragment) {
+        if (fragment != null) {
+            if (fragment.isHidden()) return true;
+            else return isHiddenInTree(fragment.getParentFragment());
+        }
+        return false;
     }
 
     @Override
